The reader crashes in onCreate when chapterIndex is negative or the chosen entry in the chapter JSON is null. When no section is selected, closing the reader still saves progress with an empty section id, which can overwrite the reading position stored for the order. Neither case should happen.

In onCreate the only bound check before reading the flattened list is `this.sectionIndexes.size() > this.chapterIndex`. chapterIndex is a public field that other code assigns directly; SectionClickConsumer sets it from an index it computes. A negative value passes that check, because any non-negative size is greater than it, and `get` then throws. The JSON in "extra_chapters" can also produce a null entry inside a chapter's section list. The loop only skips null chapters and chapters without a section list, so addAll copies that null through, and `getSectionId()` is then called on null. In both cases the fragment crashes before it is ever shown.

The second weakness is in onDestroyView. It always builds a SetProgressRequest from orderId and this.sectionId. When onCreate selected nothing, and probably nothing later set sectionId, that request goes out with a null section id. It is the only progress write this fragment makes, so the server's last good position for the order could be replaced by nothing. The progress request goes under the "normal" tag so that it survives the following cancelRequests call, but an empty record is no progress worth keeping. Skipping the request leaves whatever the server already holds.

I check the index and the element in onCreate itself. I do not clamp the index to 0, because a wrong index that silently opens the first section is worse than opening with no section selected, which the code already supports. In onDestroyView I wrap only the request creation and enqueue in the null check. Player teardown, cancelRequests, clearing callbacks and the EventBus unregister still run every time. onLoopBack keeps sending its reload as its comment describes. That request only fetches content and writes nothing.

Two examples. Five flattened sections with chapterIndex -1: today `get(-1)` throws IndexOutOfBoundsException. Afterwards sectionId and currentSection stay null and leaving the reader sends no SetProgressRequest instead of SetProgressRequest(orderId, null, null, null). A chapter whose sections are [null] with chapterIndex 0: today this throws a NullPointerException, afterwards it behaves like the first example. Tests should pin down both cases, plus a valid index, which must still select and save as before.

@@ -448,12 +448,15 @@
           this.sectionIndexes.addAll(chapterIndexVo.getSectionIndexes());
         }
       }
-      // Read only when the flattened list holds more than chapterIndex entries. Otherwise, and when
-      // chapters is null, sectionId and currentSection stay null.
-      if (this.sectionIndexes.size() > this.chapterIndex) {
+      // Read only when chapterIndex is not negative and the flattened list holds more than
+      // chapterIndex entries. A null entry at that index selects nothing either. Otherwise, and
+      // when chapters is null, sectionId and currentSection stay null.
+      if (this.chapterIndex >= 0 && this.sectionIndexes.size() > this.chapterIndex) {
         MemoirsSectionIndexVo memoirsSectionIndexVo = (MemoirsSectionIndexVo) this.sectionIndexes.get(this.chapterIndex);
-        this.currentSection = memoirsSectionIndexVo;
-        this.sectionId = memoirsSectionIndexVo.getSectionId();
+        if (memoirsSectionIndexVo != null) {
+          this.currentSection = memoirsSectionIndexVo;
+          this.sectionId = memoirsSectionIndexVo.getSectionId();
+        }
       }
     }
     // Activity result launchers must be registered before the fragment is started, so this is done
@@ -478,16 +481,19 @@
     ((ChapterBinding) this.binding).audioPlayerView.removeCallbacks(this.loopBackRunnable);
     super.onDestroyView();
     // Progress is saved after super.onDestroyView() with only the order and the current section
-    // id. The other two request fields are sent as null.
+    // id. The other two request fields are sent as null. Without a current section nothing is
+    // sent, so the progress already stored for the order is not overwritten with an empty one.
     String orderId = this.orderId;
     String sectionId = this.sectionId;
-    ResponseCallback responseCallback = new ResponseCallback(this, 4);
-    Call call = ApiHelper.getApiService().setProgress(new SetProgressRequest(orderId, null, sectionId, null));
-    // This request is registered under the tag "normal" and enqueued directly, not with logTag. It
-    // is therefore not one of the requests carrying the tag that the following cancelRequests call
-    // targets.
-    ApiClient.getInstance().pendingCalls.add(new Pair<>("normal", responseCallback));
-    call.enqueue(responseCallback);
+    if (sectionId != null) {
+      ResponseCallback responseCallback = new ResponseCallback(this, 4);
+      Call call = ApiHelper.getApiService().setProgress(new SetProgressRequest(orderId, null, sectionId, null));
+      // This request is registered under the tag "normal" and enqueued directly, not with logTag.
+      // It is therefore not one of the requests carrying the tag that the following cancelRequests
+      // call targets.
+      ApiClient.getInstance().pendingCalls.add(new Pair<>("normal", responseCallback));
+      call.enqueue(responseCallback);
+    }
     // Cancels the still-pending requests this fragment tagged with logTag, such as progress,
     // section detail and deletion calls.
     ApiClient.getInstance().cancelRequests(this.logTag);
